The grid's inserter decides where item widgets go in the grid, yet the setting is kept inside the private item creator, so reading or setting it takes a second accessor pair that only forwards. Keep that setting in one place, on the grid itself. Placement must stay as it is; the only difference allowed is that the inserter may also be accessed before the item creator exists.

The grid exposes getInserter and setInserter, but neither holds anything. Both forward to an identically named pair on GridItemWidgetCreator, which stores the value in its own mInserter field. That is four methods for one plain reference. The creator only needs the inserter inside insertItemWidget, where it passes the parent grid, the widget and the item to insertWidget. Where widgets go is a setting of the grid, so I want the grid to own it and the creator to read it at the moment of insertion.

The creator already has a route to the grid, since getParentWidget returns the parent handed to the constructor. It is typed as GridLayoutWidget, which has no inserter I can rely on. The class is private and its purpose is to serve this grid, so I narrow the constructor parameter and the covariant return type to DynamicGridLayoutWidget. The cast then holds for the same reason as before, and the nested class can read the private field directly. Making the creator a non-static inner class would also work, but it would add a second reference to the grid beside the parent the creator already keeps. I also considered dropping the type parameter, but that depends on how the superclass types its data model methods, and it would not remove the forwarding.

The new field has to accept inserters of any item type and still be callable with an item, so it is raw, just as the creator field is now. The existing comment about inserters of any item type describes the new field exactly and moves with it. The creator field stays raw and gets a comment about list models instead. The header comment says inserter calls are passed to the item creator, which stops being true, so it needs correcting too.

Suppose a caller sets inserter X and a widget W for item "a" arrives at index 2. Today the creator calls X.insertWidget with the grid, W and "a", ignoring the index; afterwards it makes the same call with the same arguments, with X read from the grid. With no inserter set, getInserter returns null on a constructed grid both ways, and the assertion in insertItemWidget still guards the missing value. The one difference is early access: while mItemWidgetCreator is null, both accessors fail with a NullPointerException today, whereas they will simply read or write the field.

The button grid chooser gets and sets its inserter through the grid's public methods, whose signatures do not change. A test should set an inserter, check that getInserter returns the same instance, then supply a list model and a widget factory and check that the inserter receives the grid, the right widget and the right item. Replacing the inserter before further items arrive should send those to the new one. Cloning still has to be checked, because the inserter reference now sits on the grid; a field-wise copy probably carries it over as before.

@@ -1,6 +1,6 @@
 /*
- * A grid widget whose children follow a list data model. After construction, every data model,
- * factory and inserter call is passed to a private item creator, which makes a widget for each
+ * A grid widget whose children follow a list data model. After construction, every data model
+ * and factory call is passed to a private item creator, which makes a widget for each
  * list item and hands it to a pluggable inserter that places it in the grid. create() runs grid
  * initialisation, then afterConstruction to build the creator, then checks the invariant.
  */
@@ -71,49 +71,45 @@
     }
 
     public GridItemWidgetInserter<?> getInserter() {
-        return mItemWidgetCreator.getInserter();
+        return mInserter;
     }
 
     public void setInserter(final GridItemWidgetInserter<?> inserter) {
-        mItemWidgetCreator.setInserter(inserter);
+        mInserter = inserter;
     }
 
     /**
      * Raw type, so inserters of any item type can be passed through.
+     */
+    private GridItemWidgetInserter mInserter;
+
+    /**
+     * Raw type, so list models of any item type can be passed through.
      */
     private GridItemWidgetCreator mItemWidgetCreator;
 
     private static class GridItemWidgetCreator<DataModelItemType> extends
             SimpleItemWidgetCreator<DataModelItemType> {
 
-        public GridItemWidgetCreator(final GridLayoutWidget parentWidget) {
+        public GridItemWidgetCreator(final DynamicGridLayoutWidget parentWidget) {
             super(parentWidget);
         }
 
         @Override
-        public GridLayoutWidget getParentWidget() {
+        public DynamicGridLayoutWidget getParentWidget() {
             // The parent is always the grid passed to the constructor, so this cast holds.
-            return (GridLayoutWidget) super.getParentWidget();
+            return (DynamicGridLayoutWidget) super.getParentWidget();
         }
 
         @Override
         protected void insertItemWidget(final Widget widget, final DataModelItemType item,
                 final int index) {
-            assert GuiToolkitCoreProject.nick(mInserter != null);
-            // The index is ignored and placement is left to the inserter, which must be set before
-            // any item widget is inserted.
-            mInserter.insertWidget(getParentWidget(), widget, item);
+            final DynamicGridLayoutWidget grid = getParentWidget();
+            assert GuiToolkitCoreProject.nick(grid.mInserter != null);
+            // The index is ignored and placement is left to the grid's inserter, which must be set
+            // before any item widget is inserted.
+            grid.mInserter.insertWidget(grid, widget, item);
         }
-
-        public GridItemWidgetInserter<DataModelItemType> getInserter() {
-            return mInserter;
-        }
-
-        public void setInserter(final GridItemWidgetInserter<DataModelItemType> inserter) {
-            mInserter = inserter;
-        }
-
-        private GridItemWidgetInserter<DataModelItemType> mInserter;
 
     }
 
